When a search has already listed some results and loading a further page fails, the whole view turns into the retry screen, and retrying empties the list and starts again from page 1. One failed page costs the user everything they scrolled through. A failure on a later page should leave the loaded results in place, show the error text at the foot of the list, and let a tap there, or another scroll to the bottom, request that same page again. Only one further page should load at a time. First-page failures keep today's retry screen.

Every error ends up in the same place today: showDetailError passes its text straight to setupRetry, whatever page was being asked for. As the comment on setupRetry says, a click there empties the list and restarts the keyword from page 1. That is right when nothing has loaded yet. It is harsh when page 1 is already listed and only page 2 failed.

There is a second problem in the counter. search() increments page before the request goes out, and showDetailError never takes that back. Take 45 results at 20 per page, so pageCount is 3. Page 1 loads, the user scrolls, page becomes 2 and the request fails. Under the present lines page stays at 2, so the only ways on are the full restart or, if the list can still be scrolled, an idle stop at the bottom that asks for page 3 and skips page 2. If page 3 is the one that fails, page equals pageCount and scrolling asks for nothing at all.

The value of page already tells the two situations apart. When it is above 1, earlier results belong on screen, so I step it back by one and turn the footer into the retry control. Otherwise setupRetry runs as before. In the example, page drops from 2 to 1, the footer shows the error, and a tap calls search(), which raises page to 2 again and requests the missing page. An idle scroll at the bottom does the same, because 1 is below 3. For a failed page 3, page returns to 2 and 2 is below 3, so that page can be reached again too.

I considered keeping the full retry view and only changing its click to repeat the failed page. That would still put an error view in front of results that are perfectly usable. The footer is already where the spinner and load-more text for the next page live, so it is the natural place to say that the page did not arrive. The error string goes there as it comes, which avoids inventing new wording, and the original label is read from the layout once so that it can be put back.

Stepping back by one is only correct if one page is outstanding. Right now an idle stop checks just atBottom and page < pageCount, so two stops in quick succession can send requests for pages 2 and 3 together. If page 2 then fails, the counter goes from 3 to 2 and the footer would retry page 3, the wrong one. I therefore need a pageLoading flag that search() sets before calling the presenter, that both callbacks clear, and that the scroll check respects. This relies on the presenter answering each request through one of the two callbacks; that still has to be checked, because a silent failure would leave scrolling blocked until the next callback.

The footer must return to its loading look whenever a request starts. Doing that inside search() covers the footer tap, scroll paging and a new keyword together, so an old error text cannot linger under a different search. In the loading state the footer drops its listener and is no longer clickable, so tapping the spinner does not send a second request. The footer may also be missing from the list, probably because an earlier search reached its last page, so the retry state adds it back when the list has no footer views. Without that, the error would be set on a view nobody sees.

SearchActivity starts searches through newSearch, and that call needs nothing different. The subclass for customer service search calls super.findViews(), so it should pick up the footer fields as well. The comments on page, search() and setupRetry need to describe the narrower role of the full retry.

A test should pin down four things. An error with page at 1 still brings up the full retry view. An error on page 2 keeps the adapter's items, shows the text in the footer, and a tap requests page 2. Two idle stops at the bottom before an answer send one request, not two. And a new search after a footer error shows the spinner and the original label again.

@@ -3,8 +3,9 @@
  * view and a recommendation list. init() must run first: it looks up the views, builds both
  * adapters, and creates the presenter, which it attaches to this view. newSearch() empties the
  * list and asks the presenter for page 1. Results and errors come back through showDetailResults()
- * and showDetailError(). Stopping a scroll with the footer in view asks for the next page until
- * page reaches pageCount, which is derived from the total count at 20 results per page.
+ * and showDetailError(); a later page that fails is retried from the footer, with the list kept.
+ * Stopping a scroll with the footer in view asks for the next page, one at a time, until page
+ * reaches pageCount, which is derived from the total count at 20 results per page.
  */
 package com.galmeto.meshow.main.search;
 
@@ -56,9 +57,19 @@
     private boolean atBottom = false;
     /**
      * Number of the last page requested; search() pre-increments it, so it is 1 after the first
-     * request for a keyword.
+     * request for a keyword. It steps back by one when a later page fails.
      */
     private int page = 0;
+    /**
+     * Set by search() and cleared by the next result or error, so scrolling asks for one page at
+     * a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The footer's label, and the text it has in the layout, restored after an error was shown.
+     */
+    private TextView footerText;
+    private CharSequence loadMoreText;
     /**
      * Set in showDetailResults from the total count; while it stays 0, paging never starts because
      * page < pageCount is false.
@@ -78,7 +89,8 @@
 
     /**
      * Turns the progress bar into a retry view showing the error text. A click empties the list
-     * and restarts the current keyword from page 1.
+     * and restarts the current keyword from page 1. Used for the first page only; later pages are
+     * retried from the footer.
      */
     private void setupRetry(String txt) {
         progressBar.setRetryView(txt);
@@ -139,8 +151,9 @@
                 R.layout.hani_load_more, null, false);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.progress_bar);
         footerProgress.setVisibility(View.VISIBLE);
-        TextView tv = (TextView) footerView.findViewById(R.id.load_more);
-        tv.setVisibility(View.VISIBLE);
+        footerText = (TextView) footerView.findViewById(R.id.load_more);
+        footerText.setVisibility(View.VISIBLE);
+        loadMoreText = footerText.getText();
 
         listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
@@ -192,17 +205,46 @@
     }
 
     /**
-     * Requests the page after the current one. newSearch and the retry paths set page to 0 first,
-     * while scroll paging continues from where it is.
+     * Requests the page after the current one. newSearch sets page to 0 first, while scroll paging
+     * and the footer retry continue from where it is.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        pageLoading = true;
+        showFooterLoading();
         presenter.loadSearchDetail(keyword, ++page);
+    }
+
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(loadMoreText);
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Shows the error in the footer; a click requests the failed page again.
+     */
+    private void showFooterRetry(String error) {
+        // An earlier search may have removed the footer on its last page.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(error);
+        footerView.setOnClickListener(v -> search(keyword));
     }
 
     @Override
     public void showDetailError(String error) {
-        setupRetry(error);
+        pageLoading = false;
+        if (page > 1) {
+            // Step back so that the next search() asks for the failed page again.
+            page--;
+            showFooterRetry(error);
+        } else {
+            setupRetry(error);
+        }
     }
 
     public void reload() {
@@ -245,8 +287,8 @@
         Log.logNetwork("SearchResultView", "onScrollStateChange state = " + i +
                 "isBottom = " + atBottom + "page<count = " + (page < pageCount));
         // Only an idle state at the bottom loads more. With page 2 and pageCount 3 this requests
-        // page 3; with page 3 of 3 nothing is requested.
-        if (i == SCROLL_STATE_IDLE && atBottom) {
+        // page 3; with page 3 of 3, or while a page is still loading, nothing is requested.
+        if (i == SCROLL_STATE_IDLE && atBottom && !pageLoading) {
             if (page < pageCount) {
                 search(keyword);
             }
@@ -261,6 +303,7 @@
     @Override
     public void showDetailResults(final ArrayList<SearchInterestBean> results, int totalCount) {
         recHintView.setVisibility(View.GONE);
+        pageLoading = false;
         if (progressBar.isShown()) {
             progressBar.hideAll();
         }
